Collectors of the cart presenter's SKU flow get a single number per SKU. When the same SKU is in more than one subcart, that number is only the cellar, food or non-food units, whichever is counted last, so a screen cannot show where the units are or how many there are in all.

Alongside the existing flow, offer collectors a read-only one giving each SKU's food, non-food and cellar units plus their total after every successful cart load. Repeated lines of a SKU within a subcart should add up, and missing units count as 0. The existing SKU map must keep its current values.

The presenter turns a loaded cart into one SKU-to-units map and publishes it through skuUnitsFlow. In onCartLoaded, countUnitsAndSkus runs three times, for non-food, food and cellar, and every call receives the same listSkuIds map. The comment on countUnitsAndSkus states the consequence: a SKU seen again is overwritten, not summed. The comment in onCartLoaded adds that cellar units win for a SKU found in several subcarts.

That is a loss of information. Suppose SKU 100 has 2 units in the food subcart and 1 unit in the cellar subcart. The food call stores 100=2, then the cellar call replaces it with 100=1, and collectors receive {100=1}. Nothing in the emitted map says that the 1 is a cellar figure, or that 2 more units exist elsewhere.

The same overwriting happens inside a single subcart. If the food products contain SKU 200 twice, with 1 and then 3 units, the map ends with 200=3, while the total that countUnitsAndSkus returns is documented as a sum and comes to 4. A screen that shows both figures would have them disagree.

The obvious shortcut is to make the existing map sum instead of overwrite. I decide against it, because the overwriting is documented in two places and collectors of getSkuUnitsFlow may depend on the present values. It would also answer only half of the need: a sum of 3 for SKU 100 still does not say which subcart holds what. So listSkuIds and its flow stay as they are, and the breakdown gets a flow of its own.

For the element type I want something that reads clearly at the call site, so I add a small nested data class, SubcartUnits, with food, nonFood and cellar, plus a computed total. A map of maps keyed by subcart would need a key type and a null check on every read. CartCategory looks like a candidate for that key, but I would have to check which constants it has besides ALL, and three named fields need no such assumption.

The total is derived from the three fields rather than stored, so it cannot drift from them. It is also the number most collectors probably want when they show one badge per product. For SKU 100 the new flow delivers 100=SubcartUnits(food=2, nonFood=0, cellar=1), whose total is 3, while the old flow still delivers 100=1.

To build the breakdown, I first sum each subcart on its own with sumUnitsBySku, then combine the three results in splitUnitsBySubcart over the union of their keys. Keeping the subcarts in separate maps until the last step is what prevents one from overwriting another. SKU 200 from the earlier example gets food=4, because repeated lines are added. The alternative is to thread an extra parameter through countUnitsAndSkus, but that function already returns a total and fills a map, and a third duty would make it harder to follow.

Null handling follows the rule that the comment on countUnitsAndSkus gives: null units count as 0. A product with a SKU and null units therefore still appears in the breakdown, with zeros, just as B=0 appears in the documented example map. A product without a SKU id has no key to be filed under, so it is left out of the breakdown. This means the breakdown can add up to less than the subcart count when such a product exists, and I say so in the comment on sumUnitsBySku.

Key order is a minor point, but it costs nothing to keep it predictable. I join the keys in the order non-food, food, cellar, which is the order in which onCartLoaded fills listSkuIds. Kotlin's set addition and associateWith both preserve iteration order, so the two maps list the same SKUs in the same sequence.

The emission belongs in onCartLoaded, directly after onSkuUnits(listSkuIds). That is the only place where a GetCartResponse is at hand, so a load that fails never reaches it and the new flow stays silent then. An empty cart is still a successful load, and it emits an empty map, which lets a collector clear its figures. Because the view update has already run by that point, the order of what the view sees does not change.

Since emit suspends, I run it in a launched coroutine, as the comment beside skuUnitsFlow describes for the existing callback. The breakdown is computed before launch, so the coroutine carries a finished map and does not read the response later. Using its own coroutine also means that a slow collector of one flow does not hold back the other.

I keep the default MutableSharedFlow settings, so the new flow has no replay and a breakdown emitted while nobody collects is dropped. A replay of one would be convenient for late collectors, but then two flows fed by the same load would behave differently, which invites confusion. The one deliberate difference is exposure: getSkuUnitsFlow returns the mutable flow itself, while getSubcartUnitsFlow returns a read-only SharedFlow through asSharedFlow. No caller needs to emit into the new one, and both names come from the coroutines flow package that the file already imports from.

Compatibility looks safe. ShoppingCartActivity holds a CartPresenter in a lateinit property and an injection class passes it in; both refer only to the type, and the constructor does not change. Everything I add to the public surface is new: the nested class and one getter.

A test should start collecting both flows, then deliver a cart with SKU 100 at 2 food units and 1 cellar unit, and check for 100=1 on the old flow and food=2, cellar=1, total 3 on the new one. A second case should repeat SKU 200 in the food subcart with 1 and 3 units and expect food=4 next to the old value 3. Further cases should cover null units giving zeros, a product without a SKU id being left out, an empty cart giving an empty map, and a failed load giving nothing on the new flow.

@@ -3,7 +3,9 @@
  * SKU-to-units map. loadClientShoppingCart must run first: it obtains and caches the Client, then
  * fetchSkuUnits fetches the cart. The counts are written into the shared cart repository, which
  * updateItemCountView and showCartSummary then read to drive the view. The cart ids are joined
- * into an analytics list name, and the SKU map is emitted to skuUnitsFlow for collectors.
+ * into an analytics list name, and the SKU map is emitted to skuUnitsFlow for collectors. That map
+ * holds one number per SKU; subcartUnitsFlow carries the same SKUs with their units split by
+ * subcart.
  */
 package app.cart3
 
@@ -23,6 +25,8 @@
 import com.vellarix.crfmobile.model.cart.ProductCartResponseItem
 import com.vellarix.crfmobile.model.client.Client
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import presenter.BasePresenter
 
@@ -33,6 +37,22 @@
     private val menuCategoriesRepository: MenuCategoriesRepository
 ) : BasePresenter<CheckoutSummaryView>() {
     /**
+     * Units of one SKU in each subcart. A subcart that does not hold the SKU has 0, so a SKU with
+     * 2 food units and 1 cellar unit is (food=2, nonFood=0, cellar=1).
+     */
+    data class SubcartUnits(
+        val food: Int,
+        val nonFood: Int,
+        val cellar: Int
+    ) {
+        /**
+         * Units of the SKU in the whole cart.
+         */
+        val total: Int
+            get() = food + nonFood + cellar
+    }
+
+    /**
      * When true, the next updateItemCountView shows the category summary instead of the count,
      * then resets the flag so this happens only once.
      */
@@ -47,6 +67,10 @@
      * is dropped.
      */
     private val skuUnitsFlow = MutableSharedFlow<Map<String, Int>>()
+    /**
+     * Same settings as skuUnitsFlow, so a breakdown emitted while nothing collects is dropped too.
+     */
+    private val subcartUnitsFlow = MutableSharedFlow<Map<String, SubcartUnits>>()
     /**
      * emit suspends, so it runs in a launched coroutine; a null result emits nothing.
      */
@@ -59,8 +83,54 @@
 
 
     /**
+     * Sums the units of each SKU within one subcart, so [A:1, A:3, B:null] gives {A=4, B=0}.
+     * Products without a SKU id are left out, although countUnitsAndSkus includes them in its
+     * total.
+     */
+    private fun sumUnitsBySku(cartProducts: List<ProductCartResponseItem>?): Map<String, Int> {
+        val unitsBySku = mutableMapOf<String, Int>()
+        cartProducts?.forEach { product ->
+            product.skuId?.let { skuId ->
+                unitsBySku[skuId] = (unitsBySku[skuId] ?: 0) + (product.units ?: 0)
+            }
+        }
+        return unitsBySku
+    }
+
+    /**
+     * Each subcart is summed on its own before the three are combined, so no subcart overwrites
+     * another. The SKUs keep the order non-food, food, cellar.
+     */
+    private fun splitUnitsBySubcart(cart: GetCartResponse): Map<String, SubcartUnits> {
+        val nonFoodUnits = sumUnitsBySku(cart.nonFoodCart?.cartProducts)
+        val foodUnits = sumUnitsBySku(cart.foodCart?.cartProducts)
+        val cellarUnits = sumUnitsBySku(cart.cellarCart?.cartProducts)
+
+        val skuIds = nonFoodUnits.keys + foodUnits.keys + cellarUnits.keys
+        return skuIds.associateWith { skuId ->
+            SubcartUnits(
+                food = foodUnits[skuId] ?: 0,
+                nonFood = nonFoodUnits[skuId] ?: 0,
+                cellar = cellarUnits[skuId] ?: 0
+            )
+        }
+    }
+
+    /**
+     * The breakdown is built before the launch, so the coroutine only emits a finished map. An
+     * empty cart emits an empty map.
+     */
+    private fun emitSubcartUnits(cart: GetCartResponse) {
+        val subcartUnits = splitUnitsBySubcart(cart)
+        launch {
+            subcartUnitsFlow.emit(subcartUnits)
+        }
+    }
+
+    /**
      * Null units count as 0, so [A:2, B:null] gives total 2 and map {A=2, B=0}. The map is shared
-     * across calls, so a SKU seen again is overwritten, not summed.
+     * across calls, so a SKU seen again is overwritten, not summed. splitUnitsBySubcart gives the
+     * summed units per subcart.
      */
     private fun countUnitsAndSkus(cartProducts: List<ProductCartResponseItem>?, listSkuIds: MutableMap<String, Int>): Int {
         var totalUnits = 0
@@ -151,7 +221,8 @@
                         val listSkuIds = mutableMapOf<String, Int>()
 
                         // Non-food, food, then cellar share one map, so cellar units win for a SKU
-                        // found in several subcarts.
+                        // found in several subcarts. emitSubcartUnits reports such a SKU with the
+                        // units of every subcart.
                         val nonFoodItems = countUnitsAndSkus(cart.nonFoodCart?.cartProducts, listSkuIds)
                         val foodItems = countUnitsAndSkus(cart.foodCart?.cartProducts, listSkuIds)
                         val cellarItems = countUnitsAndSkus(cart.cellarCart?.cartProducts, listSkuIds)
@@ -167,6 +238,8 @@
                         updateItemCountView()
 
                         onSkuUnits(listSkuIds)
+                        // Only a loaded cart has a breakdown, so a failed load emits none.
+                        emitSubcartUnits(cart)
                     }
                 })
             }
@@ -220,6 +293,18 @@
         return skuUnitsFlow
     }
 
+    /**
+     * Emits, after each successful cart load, the units of every SKU split by subcart. Unlike the
+     * map from getSkuUnitsFlow, a SKU found in several subcarts keeps the units of each one, and
+     * repeated lines of a SKU within a subcart are summed.
+     *
+     * The returned flow is read-only and has no replay, so start collecting before calling
+     * loadClientShoppingCart.
+     */
+    fun getSubcartUnitsFlow(): SharedFlow<Map<String, SubcartUnits>> {
+        return subcartUnitsFlow.asSharedFlow()
+    }
+
     fun loadClientShoppingCart() {
         logMessage("getClientShoppingCart-->$client")
         if (client != null) {
